When one of these screen tests breaks, the failure often says nothing useful. A tap that opens no screen shows up as a NullPointerException on the started intent. A missing or empty sample data file, or an override string that is not valid JSON, fails deep inside Gson or the file API. A feedback post that never reached the server shows up as an index error. A list with too few rows fails on a null child view. Each of these should fail with an assertion that says what was expected and what happened, so a broken screen can be told apart from a broken test setup.

I want to know first how each test fails today when the code under test misbehaves. Most of them would not fail on an assertion at all. `next` returns `shadowOf(a).getNextStartedActivity()` as it is, and every caller calls `getComponent()` or `getAction()` or `getDataString()` on the result straight away. If a tap starts nothing, the next started activity is null and the test dies with a NullPointerException on the line after the click. The trace points at the test, but it does not say that the screen opened nothing.

`next` is the single place every intent check goes through, so the null check belongs there. I make it assert that the intent is not null, with a message that names the activity's simple class name, and return the intent otherwise. Every existing caller dereferences the result at once, so none of them can rely on getting null back. A caller that passes a live activity today still gets the same intent. The only difference is that a missing intent now fails with "SettingActivity started no activity" and not with an NPE. I also update its doc comment to say this.

I could have put assertNotNull calls in each test. That would repeat the same check in the welcome, settings, list and main tests, and the next test someone writes would forget it. Putting it in the helper covers all of them at once.

`serve` has the same weakness in the setup. It reads `stubs/server/data.json` relative to the working directory. If the tests run from another directory, `Files.readAllBytes` throws NoSuchFileException, and nothing says this is about the sample data. If the file is empty, Gson returns null and `m.putAll` throws an NPE. If a test passes an override string that does not parse, for example a missing quote in the `channelConfig` entry, Gson throws JsonSyntaxException with a message about a column in a string the test author never wrote. That string is the `{` + entries + `}` wrapper.

So I check that the sample file exists, with its absolute path in the message, because the relative path is exactly what goes wrong. I assert that the parsed map is not null, and I wrap the parse of the overrides in a catch for JsonSyntaxException. The catch rethrows an AssertionError that quotes the entries as the test passed them and keeps the original exception as the cause. That needs an import of `com.google.gson.JsonSyntaxException`. Gson is already in use, so this adds no dependency.

Two inputs show the difference. With `serve("")` the override text is `{}`, which parses to an empty map, and behaviour is the same as now: the sample data is written unchanged and the server starts. With `serve("\"channelConfig\": [")` the current code throws JsonSyntaxException from inside Gson. The new code fails with "overrides are not valid top-level JSON entries: "channelConfig": [" and the Gson error attached as the cause. I leave the parse of the sample file itself unwrapped. A corrupt sample file is a repository problem, and the file check and null check already say which path was read.

In the settings test the loop runs four rows through the same two lines. When row two fails, the plain assertEquals reports two class names and nothing about which row was tapped. I give each row a label made of its index and the simple name of the screen it should open. I use that label on a not-null check for the view, on a not-null check for the component, and as the message of the class-name comparison. A row missing from the layout then says so, and does not end in an NPE on `performClick`. The share row gets its own message too. The value it compares stays as it is: `Intent.ACTION_CHOOSER`.

The feedback test reads `ContentServer.received("feedback").get(0)`. If the post never reached the server, that throws an index exception. The toast-based waitFor should prevent it, but the toast could come from a code path that never sent anything. I add a check that exactly one feedback post was received before reading its fields. The first tap uses empty content, and the comment there says nothing is posted yet. Exactly one is therefore the right count, and a stricter count than today's implicit "at least one" also catches a double submit. The content and contact comparisons and the emptied field get messages naming what they check.

The special topic test taps `lv.getChildAt(1)` after a pull to refresh. If the refreshed list lays out fewer than two rows, that child is null and the click throws an NPE. I assert that the list has more than one child view, and I put the child count in the message. The comparison of the row count before and after refresh gets a message that includes the count before refresh, since a refresh that appends rows is the likely mistake. The title and app id extras get messages naming the extra.

I leave alone the tests whose failure messages are already clear enough, and anything this kind of change does not reach. The main-screen test's chain of casts into the title layout is one such case. The loading-bar test asserts nothing, and making it assert something would be a separate change about what it should check, not about its messages. I also leave `waitFor` as it is. I do not know its signature beyond the lambda, and changing it belongs in the support class, not here.

A test of these checks would break each assumption on purpose: an override string with a dangling bracket, a run from a directory without `stubs/`, a setting row pointing at the wrong screen. Each should produce the matching message and no bare exception. In normal runs every test should pass exactly as before. The only tightened check is the exact count of one feedback post. Every other assertion compares the same values with the same expectations and only gains a message.

@@ -32,6 +32,7 @@
 import com.zenlanor.strategy.cf.R;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -59,15 +60,29 @@
 	 */
 	static File dir;
 
-	/** Serves the sample data with the given top-level entries ("\"key\": value, ...") replacing its own. */
+	/**
+	 * Serves the sample data with the given top-level entries ("\"key\": value, ...") replacing its
+	 * own. Fails with a message naming the path when the sample data is missing or empty, and
+	 * quoting the entries when they are not valid JSON.
+	 */
 	static void serve(String entries) throws Exception {
 		Gson g = new Gson();
+		File sample = new File("stubs/server/data.json");
+		// The path is relative to the working directory, so the failure names where it looked.
+		assertTrue("sample data not found at " + sample.getAbsolutePath(), sample.isFile());
 		// Gson reads the sample data into a Map, so top-level keys can be replaced as whole
 		// values.
-		Map<String, Object> m = g.fromJson(new String(Files.readAllBytes(new File("stubs/server/data.json").toPath()), "UTF-8"), Map.class);
+		Map<String, Object> m = g.fromJson(new String(Files.readAllBytes(sample.toPath()), "UTF-8"), Map.class);
+		assertNotNull("sample data at " + sample.getAbsolutePath() + " is empty", m);
 		// putAll replaces whole top-level entries. serve("") parses "{}", an empty map, and so
 		// leaves the sample data unchanged.
-		m.putAll(g.fromJson("{" + entries + "}", Map.class));
+		Map<String, Object> overrides;
+		try {
+			overrides = g.fromJson("{" + entries + "}", Map.class);
+		} catch (JsonSyntaxException e) {
+			throw new AssertionError("overrides are not valid top-level JSON entries: " + entries, e);
+		}
+		m.putAll(overrides);
 		// Each call writes into a new temp directory, so one test's data never reaches another.
 		dir = Files.createTempDirectory("data").toFile();
 		File f = new File(dir, "data.json");
@@ -75,8 +90,14 @@
 		TestSupport.start(f);
 	}
 
+	/**
+	 * The intent the activity started most recently. Fails, naming the activity, when it started
+	 * none, so a tap that opened nothing reads as such rather than as a NullPointerException.
+	 */
 	static Intent next(Activity a) {
-		return shadowOf(a).getNextStartedActivity();
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull(a.getClass().getSimpleName() + " started no activity", i);
+		return i;
 	}
 
 	@After
@@ -127,10 +148,12 @@
 		((EditText) a.findViewById(R.id.contactEt)).setText("12345678");
 		a.findViewById(R.id.submitBt).performClick();
 		waitFor(() -> a.getString(R.string.feedback_submit_success).equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("闪退了", ContentServer.received("feedback").get(0).get("content"));
-		assertEquals("12345678", ContentServer.received("feedback").get(0).get("contact"));
+		// The empty first tap posts nothing, so exactly one post must have reached the server.
+		assertEquals("feedback posts received by the server", 1, ContentServer.received("feedback").size());
+		assertEquals("posted feedback content", "闪退了", ContentServer.received("feedback").get(0).get("content"));
+		assertEquals("posted feedback contact", "12345678", ContentServer.received("feedback").get(0).get("contact"));
 		// After a successful post, the content field is expected to be emptied.
-		assertEquals("", content.getInputContent());
+		assertEquals("content field after a successful post", "", content.getInputContent());
 	}
 
 	@Test
@@ -141,11 +164,15 @@
 		int[] rows = { R.id.feedbackTv, R.id.aboutTv, R.id.specialLl, R.id.appsLl };
 		Class<?>[] screens = { FeedbackActivity.class, AboutActivity.class, SpecialTopicListActivtiy.class, AllStrategyListActivtiy.class };
 		for (int i = 0; i < rows.length; i++) {
+			String row = "setting row " + i + ", expected to open " + screens[i].getSimpleName();
+			assertNotNull(row + ", is missing from the layout", a.findViewById(rows[i]));
 			a.findViewById(rows[i]).performClick();
-			assertEquals(screens[i].getName(), next(a).getComponent().getClassName());
+			Intent started = next(a);
+			assertNotNull(row + ", started an intent with no component", started.getComponent());
+			assertEquals(row, screens[i].getName(), started.getComponent().getClassName());
 		}
 		a.findViewById(R.id.shareTv).performClick();
-		assertEquals(Intent.ACTION_CHOOSER, next(a).getAction());
+		assertEquals("share row should open a chooser", Intent.ACTION_CHOOSER, next(a).getAction());
 		a.findViewById(R.id.clearTv).performClick();
 		waitFor(() -> a.getString(R.string.setting_clear_toast).equals(ShadowToast.getTextOfLatestToast()));
 		a.findViewById(R.id.updateTv).performClick();
@@ -176,13 +203,14 @@
 		int rows = lv.getCount();
 		TestSupport.pullToRefresh(lv);
 		// Refreshing reloads page 1 and replaces the rows, so the count stays the same.
-		assertEquals(rows, lv.getCount()); // page 1 again, in place of the first
+		assertEquals("rows after refresh, was " + rows + " before", rows, lv.getCount()); // page 1 again, in place of the first
+		assertTrue("the refreshed list needs a second row to tap, has " + lv.getChildCount() + " child views", lv.getChildCount() > 1);
 		lv.getChildAt(1).performClick();
 		Intent i = next(a);
-		assertEquals(NewsListActivity.class.getName(), i.getComponent().getClassName());
-		assertEquals("武器专题", i.getStringExtra("titleName"));
+		assertEquals("screen opened by a special topic row", NewsListActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("titleName extra", "武器专题", i.getStringExtra("titleName"));
 		// The tapped row's title and app id travel to the news list as extras.
-		assertEquals(32, i.getIntExtra("appId", 0));
+		assertEquals("appId extra", 32, i.getIntExtra("appId", 0));
 	}
 
 	@Test
